When an attachment has a display name without an extension, such as "Annual report", the download is saved under that bare name even when its url ends in report.pdf. The saved file then has no type to open it by. Such names should take the extension from the url.

Today `fileName` returns the trimmed `file.name` whenever it is non-blank, and only falls back to the last segment of `urlPath` when the name is blank. Names entered for display often carry no extension. A file named "Annual report" at /upload/a/report.pdf is therefore saved as "Annual report". That name is then probably what the downloader and the app that opens the file use to recognise the type, so the saved file arrives typeless. The url's last segment already holds the information that is missing.

I keep the name as the primary choice, because it is what the user recognises. When the name has no extension of its own and the url's last segment does, I append that extension. I do not switch to the url segment outright, because that would throw away the readable name. I also leave alone a name that already has an extension, even if it differs from the url's: "budget.xlsx" at /files/b.pdf stays "budget.xlsx".

Detecting an extension needs care. A plain lastIndexOf('.') would misread "v1.2 draft" as having the extension ".2 draft", and "report.pdf?x=1" as having ".pdf?x=1". A small helper therefore accepts only a dot that is neither the first nor the last character and is followed solely by letters or digits, and returns null otherwise. With that rule, a query-string url such as /files/download?id=7 gives no extension, and the name "Q3" stays "Q3". The name branch now reads `urlPath` too. That is safe because the method is reached only from the click handler, after `urlPath` was checked to be non-blank, and I move that comment so it sits above the new read. I also update the method's javadoc, its example comment and the class javadoc.

With no name, the saved name is still the url's last segment, so report.pdf is unchanged. A test should pin down four cases: "Annual report" with /upload/a/report.pdf gives "Annual report.pdf", "budget.xlsx" is kept, "v1.2 draft" with a .pdf url gives "v1.2 draft.pdf", and a blank name still gives the segment.

@@ -30,6 +30,7 @@
  * addView(View) stands for the next file of ProjectModule.fileContInfoDTOList: it shows the
  * file's name, and a tap downloads the file (a path without a host is on the server) into FinancePlatform on external storage (after the
  * storage permission) and opens it. The detail page empties that folder whenever it resumes.
+ * A file whose name lacks an extension is saved with the extension its url ends in, if any.
  */
 public class ContainerLayout4 extends LinearLayout {
 
@@ -79,17 +80,38 @@
         });
     }
 
-    /** The name the download is saved under: the file's name, else the last part of its url. */
+    /**
+     * The name the download is saved under: the file's name, else the last part of its url. A
+     * name without an extension gets the extension of the url's last part, if that has one.
+     */
     private static String fileName(GetProjectDetailResponse.FileContInfoDTOList file) {
-        // A non-blank name wins and is trimmed. For example, with no name and a url of
-        // /upload/a/report.pdf, the file is saved as report.pdf.
-        if (file.name != null && file.name.trim().length() > 0) {
-            return file.name.trim();
-        }
         // This is reached only from the click path, where urlPath was already checked to be
         // non-blank. A url without a slash is used whole, because lastIndexOf gives -1 and
         // substring then starts at 0.
         String url = file.urlPath.trim();
-        return url.substring(url.lastIndexOf('/') + 1);
+        String last = url.substring(url.lastIndexOf('/') + 1);
+        // A non-blank name wins and is trimmed. For example, with no name and a url of
+        // /upload/a/report.pdf, the file is saved as report.pdf; with the name Annual report
+        // and the same url, it is saved as Annual report.pdf.
+        if (file.name != null && file.name.trim().length() > 0) {
+            String name = file.name.trim();
+            String extension = extension(last);
+            return extension != null && extension(name) == null ? name + extension : name;
+        }
+        return last;
+    }
+
+    /** The part of a name from its last dot, such as .pdf, or null when it has no extension. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot);
     }
 }
